Multiple-answer questions accept any number of selected answers. A question that says "choose two" still lets the learner tick every row, and the adapter passes each tick on as a normal answer. We want a screen to be able to cap how many answers can be selected at once. A tap beyond the cap should leave the row unselected and stay out of the question listener, and the screen should be told so it can explain why. Answers restored over the cap stay selected. With no cap set, in single-answer mode, or while answers are disabled, behaviour must not change.

The adapter knows two selection rules today. Its header comment says that in single-answer mode selecting a toggle first clears every other selection, and multiple-answer mode is simply the absence of that rule. The only switch is the boolean stored by setMultipleAnswers, so between "exactly one" and "as many as you like" there is nothing a screen can ask for.

The gap shows in onSelect. Once the item is non-null and answers are enabled, a toggle event ends in setSelected(position, selected), and nothing before it asks how many positions are already held. After that the question listener gets the event with the same selected value. A question that wants exactly two answers therefore has no way to hold the learner to two.

Take a multiple-answer question that wants two answers, with rows 0 and 2 selected, and a tap on row 4. Under the present lines changed is false, setSelected(4, true) runs, the set becomes {0, 2, 4}, and questionListener hears onSelect(item, 4, true). The screen learns of a third answer as if it were perfectly valid, and undoing it afterwards would be its own problem.

I could leave the rule to the question listener, but it hears the event only after the set has been updated. It would have to push a correction back into the adapter, and the row would be selected and then unselected. The adapter already owns the set of positions and the single-answer rule, so the cap belongs beside them, checked before anything is modified.

I also consider letting a new tap push out an older selection, as single-answer mode does. With one answer it is obvious which one goes; with several it is not, and silently dropping an answer the learner gave is worse than refusing a new one. It would also need the order of selection, which a set of positions probably does not keep. Refusing is predictable and needs no extra state.

So I add a selectionLimit field with a setter, where zero or less means no limit, and the field starts at NO_SELECTION_LIMIT, which is 0. A single predicate, exceedsLimit, decides whether an event is refused. It requires a ToggleAnswer, enabled answers, multiple-answer mode, a positive limit, a selecting event on a position not already selected, and a selected count that is at or above the limit.

Each of those conditions guards a case that must stay as it is. Deselecting always passes, because selected is false, so the learner can always make room. Selecting a row that is already in the set passes too, since it does not grow the set. Single-answer mode never reaches the count, so a limit left over there cannot block the replacement of one answer by another.

Disabled answers and null items need care, because the comment in onSelect states that the question listener hears those events as well. The predicate is false for both: a null fails the instanceof test, and isAnswersEnabled() is part of the condition. They fall through to the existing code and are forwarded as they are now. That comment does become too broad, since a refused tap is not forwarded, so I narrow it to events that get past the limit check.

With a limit of 2, the same tap on row 4 goes differently. The count is 2, 2 >= 2 holds, and onSelect refuses: the set stays {0, 2}, questionListener hears nothing, and the limit listener receives the item, position 4 and limit 2. If the learner then deselects row 2, the set is {0}, and a second tap on row 4 finds a count of 1 and is accepted, giving {0, 4}.

The refused row still has to be refreshed. Its checkbox has probably flipped by the time onSelect runs, so returning silently could leave a tick on screen that the set does not hold. Calling notifyItemChanged(position) makes the row bind again, and it should then draw the unselected state. I do this before telling the limit listener, so the refresh is already queued whatever the screen does in response.

For the feedback I prefer a small separate interface over reusing the question listener. Forwarding the tap with selected as true would make the screen record an answer the adapter rejected, and forwarding it with false would look like an ordinary deselection. A dedicated callback has one meaning, and it is optional: with no listener set, the tap is still refused, just without an explanation.

Restoring answers is the other way positions get selected. setItems marks every ToggleAnswer whose own flag is set, so a list with toggles 0, 1 and 2 flagged gives {0, 1, 2} even under a limit of 2. I leave that alone on purpose: trimming would mean choosing which saved answer to discard and would leave the item flags out of step with the set. Because the count test is at-or-above rather than equality, further taps are refused until the learner drops to one selection, and I note this next to the loop.

Existing callers are unaffected. The pager view holder creates the adapter with itself as the listener, sets the multiple-answers flag and then the items, and never sets a limit, so selectionLimit stays 0 and the predicate is always false. Since one adapter probably serves several questions in turn, the setter's comment says that the limit stays until it is set again. No redraw is needed when it changes, because nothing on a row depends on it.

Tests should pin down the boundary: with limit 2, the second selection is accepted and reaches the question listener, while the third is refused, reaches only the limit listener and leaves the set unchanged. Beyond that I want cases for deselecting and then selecting another row, for single-answer mode with a limit set, for disabled answers still being forwarded, for three restored answers surviving under a limit of 2, and for the default with no limit accepting every row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for multiple-choice screens that picks a row type per item class, builds single- or
  * multiple-answer layouts and enforces the selection rule. In single-answer mode, selecting a
- * toggle first clears every other selection. Rows report through onSelect, which updates the
- * position set, forwards the event to questionListener and refreshes the rows that changed. The
- * question's correctness flag is pushed into McqViewHolder and ImageViewHolder on each bind.
+ * toggle first clears every other selection. In multiple-answer mode an optional limit caps how
+ * many toggles can be selected at once, and a tap beyond it is refused. Rows report through
+ * onSelect, which updates the position set, forwards the event to questionListener and refreshes
+ * the rows that changed; a refused tap goes to limitListener instead. The question's correctness
+ * flag is pushed into McqViewHolder and ImageViewHolder on each bind.
  */
 package com.elberex.certification.widgets.answers.mcq;
 
@@ -35,12 +37,34 @@
     public static final int TYPE_RESULT        = 0x5;
 
     /**
+     * Value for setSelectionLimit that lets any number of answers be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told about a tap that was refused because the selection limit had been reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * The refused row stays unselected, and the question listener does not hear the tap.
+         */
+        void onSelectionRefused(Item item, int position, int limit);
+    }
+
+    /**
      * Read in onCreateViewHolder and onSelect; set it before rows are created, because holders
      * already built keep their layout.
      */
     private       boolean             multipleAnswers;
     private       boolean             isQuestionCorrect = false;
     private final SelectionListener<Item> questionListener;
+
+    /**
+     * Read in onSelect, and only in multiple-answer mode. Zero or less means no limit.
+     */
+    private       int                 selectionLimit = NO_SELECTION_LIMIT;
+    @Nullable
+    private       SelectionLimitListener limitListener;
 
     public McqAnswersAdapter(SelectionListener<Item> questionListener) {
         this.questionListener = questionListener;
@@ -122,7 +146,8 @@
         clearSelection();
         super.setItems(items);
         // For example, a list whose toggle answers at 0 and 2 are flagged selected gives the
-        // selection {0, 2}.
+        // selection {0, 2}. The selection limit is not applied here: restored answers beyond it
+        // stay selected, and only further taps are refused until enough of them are deselected.
         for (int i = 0; items != null && i < items.size(); i++) {
             final Item item = items.get(i);
             if (item instanceof ToggleAnswer && ((ToggleAnswer) item).isSelected()) {
@@ -131,12 +156,56 @@
         }
     }
 
+    /**
+     * Caps how many answers can be selected at once in multiple-answer mode; single-answer mode
+     * ignores it. The limit stays until it is set again, so a screen that reuses the adapter for
+     * another question sets it for each one. Answers already selected are left as they are.
+     *
+     * @param selectionLimit the highest number of selected answers, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(final int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Without a listener, taps beyond the limit are still refused, only silently.
+     */
+    public void setSelectionLimitListener(@Nullable final SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True only for an event that would add one more answer to a selection that is already full.
+     * Deselecting, or selecting a row that is selected already, never exceeds the limit.
+     */
+    private boolean exceedsLimit(final Item item, final int position, final boolean selected) {
+        if (!multipleAnswers || selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return item instanceof ToggleAnswer
+                && isAnswersEnabled()
+                && selected
+                && !isSelected(position)
+                && getSelectedItems().length >= selectionLimit;
+    }
+
     public void setMultipleAnswers(final boolean multipleAnswers) {
         this.multipleAnswers = multipleAnswers;
     }
 
     @Override
     public void onSelect(final Item item, final int position, final boolean selected) {
+        // Example with a limit of 2 and {0, 2} selected: a tap on row 4 is refused and the set
+        // stays {0, 2}. After row 2 is deselected, row 4 can be selected.
+        if (exceedsLimit(item, position, selected)) {
+            // The row may already show itself as selected, so it is bound again. The question
+            // listener is left out, because it would take the refused answer as given.
+            notifyItemChanged(position);
+            if (limitListener != null) {
+                limitListener.onSelectionRefused(item, position, selectionLimit);
+            }
+            return;
+        }
         // Holds the position's state before this event, not whether it changed; the refresh at the
         // end compares against it.
         final boolean changed = isSelected(position);
@@ -159,8 +228,8 @@
                 setSelected(position, selected);
             }
         }
-        // The question listener hears every event, even when answers are disabled or the item is
-        // null.
+        // The question listener hears every event that gets past the limit check, even when
+        // answers are disabled or the item is null.
         if (questionListener != null) {
             questionListener.onSelect(item, position, selected);
         }
